The phonetic detail screen always shows every sample word's translation next to it, so a learner cannot test themselves on a word's meaning: the answer is already on screen before they tap to hear the word. The sample list should offer a switchable mode in which translations are hidden. In that mode, the row currently being played should still show its translation, so the learner hears the word first and then sees what it means. The mode should be off by default, so the screen looks exactly as it does today until it is turned on.

Today the adapter binds each sample by writing the styled word, `word.phonetic` and `word.trans` into their views. It then animates the voice icon when the row equals `playingWord`. The translation text is set unconditionally and its view is never touched again, so every row shows its meaning all the time. The adapter holds only one piece of display state, the playing sample. Nothing lets the screen ask for a quieter, quiz-like layout.

The state belongs in the adapter, next to `playingWord`, for two reasons. The rule I want depends on the playing row: hidden translations, except for the row being heard. The adapter is already the one place that knows which row that is during a bind. If the fragment tried to hide the text by walking the visible view holders, its work would be undone the next time `setPlayingWord` calls `notifyDataSetChanged`. The fragment would also have to repeat the equality check the adapter already does.

So I add a boolean `translationVisible`. It defaults to true, which keeps the current look for anyone who never calls the setter. Its public setter follows the pattern of `setPlayingWord`: it redraws only when the value really changes, so repeated calls with the same flag cost nothing. I also add a matching getter, so a toggle button in the fragment can read the current state instead of tracking its own copy.

In `convert`, I now compute `isPlaying` once, with the same null-safe `equals` test as before. That single value drives both the translation visibility and the icon branch, so the two can never disagree about which row is playing. The icon behaviour itself is unchanged: the GIF still loads for the playing row, and the other rows still clear any pending load before showing the still icon. For hiding I use `View.INVISIBLE` rather than `GONE`. That keeps each row's height fixed, so the list does not shift under the user's finger when playback starts and one row's translation appears. This needs an import of `android.view.View`.

Visibility is written on every bind, in both directions. That matters because rows are recycled. A view that showed its translation while playing must hide it again when it is rebound to another, non-playing sample. Writing it unconditionally covers that without extra bookkeeping. Likewise, when the fragment calls `setPlayingWord(null)` after playback ends, the existing full redraw rebinds every row, and with the mode on the revealed translation hides again.

For a concrete case, take two samples A and B with translations turned off and A playing. Under the present lines both rows show their translations and A's icon animates. Under the new lines A shows its translation and animated icon, while B keeps its word and phonetic but its translation space is blank. With the flag left at its default, both rows show their translations exactly as now. Turning the flag off while nothing is playing blanks every translation. Calling the setter with the value it already holds triggers no redraw.

No caller breaks. The fragment's constructor call and its `setPlayingWord(mPlayingWord)` and `setPlayingWord(null)` calls behave as before. The existing test only checks that the adapter's data has at least two entries, which this does not touch. Wiring an actual toggle into the fragment is separate work. Until that is done the mode is simply never turned on. I also extend the class header comment so it describes the hidden-translation mode and its exception for the playing row.

A test should pin down four things. With the default, every bound row's translation view is visible. After switching the mode on, non-playing rows are invisible rather than gone, and the row equal to the playing sample is visible. Clearing the playing sample hides that row's translation again. Setting the flag to its current value does not notify the adapter.

@@ -2,10 +2,13 @@
  * Lists sample words for a phonetic in one column, each with styled word text, phonetic,
  * translation and a voice icon. The sample being played is remembered here and each bind animates
  * the icon of the row equal to it, so playback is shown by calling setPlayingWord and cleared by
- * passing null.
+ * passing null. Translations can be hidden for self-testing with setTranslationVisible(false);
+ * the row being played still reveals its translation, so the meaning appears once the word is
+ * heard.
  */
 package com.valtaza.endic.lib.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class PhoneticWordSampleAdapter extends StkProviderMultiAdapter<WordSample> {
 
     private WordSample playingWord;
+    // Shown by default; when false only the playing row shows its translation.
+    private boolean translationVisible = true;
 
     public PhoneticWordSampleAdapter() {
         super(1);
@@ -35,6 +40,18 @@
             playingWord = newWord;
             notifyDataSetChanged();
         }
+    }
+
+    public void setTranslationVisible(boolean visible) {
+        // Redraws only when the mode really changes, like setPlayingWord.
+        if (translationVisible != visible) {
+            translationVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTranslationVisible() {
+        return translationVisible;
     }
 
     class SampleItemProvider extends BaseItemProvider<WordSample> {
@@ -52,10 +69,17 @@
 
             helper.setText(R.id.tvSound, word.phonetic);
             helper.setText(R.id.tvTranslate, word.trans);
+            // Null means nothing is playing, so no row counts as playing.
+            boolean isPlaying = playingWord != null && playingWord.equals(word);
+
+            // With translations hidden, only the playing row reveals its translation. INVISIBLE
+            // keeps the row height, so rows do not jump when playback starts or stops.
+            TextView tvTranslate = helper.getView(R.id.tvTranslate);
+            tvTranslate.setVisibility(translationVisible || isPlaying ? View.VISIBLE : View.INVISIBLE);
 
             ImageView ivVoice = helper.getView(R.id.ivVoice);
-            // Null means nothing is playing, so every row shows the still icon.
-            if (playingWord != null && playingWord.equals(word)) {
+            // Every row that is not playing shows the still icon.
+            if (isPlaying) {
                 Glide.with(ivVoice).asGif().load(R.drawable.ic_ed_playing).into(ivVoice);
             } else {
                 // A GIF load still pending for this view is cancelled, so it cannot land later.
